An occurrence highlighter that has hide flags but no text attributes key passes accept, yet createModel returns null for it. The creator thus claims a highlighter it can never turn into a model, and whoever relies on accept gets a wrong answer. accept should return true only for highlighters that createModel can really convert, judged on the same requirements. Highlighters with both hide flags and a key must keep being accepted and produce the same model.

The two methods of this creator disagree about what an occurrence highlighter needs. accept checks one thing, that HighlightManagerImpl.getHideFlags returns something other than null. createModel needs two things: it returns null when highlighter.textAttributesKey is null, and again when the hide flags are missing. The comment in createModel says why the key matters: colors reach the model only through it. That requirement is sound, but accept knows nothing of it.

Take a highlighter whose hide flags are 1 and whose textAttributesKey is null, for instance one added with plain text attributes. Today accept returns true and createModel then returns null, so the creator takes on the highlighter and delivers nothing. With the stricter check, accept returns false for it, and createModel still returns null if it is called anyway. For a highlighter with hide flags 1 and a key, accept returns true before and after, and createModel gets the same key and the same flags as now.

The smallest fix would be to add a second null check to accept. I prefer not to, because the disagreement exists precisely because the requirements are written out separately in each method, and a third requirement could slip past accept in the same way. Instead, a single private function reads the hide flags and the key and returns them together, or null if either is missing. accept asks whether that result exists, and createModel destructures it. Given the same highlighter state, the two methods then cannot give conflicting answers.

I also considered the opposite direction, which is to make createModel cope with a missing key by sending the plain attributes. That would change what goes over the protocol, and the default properties are built from the key as well, so there would be nothing to build them from. It is a larger feature than this mismatch calls for.

createModel must stay nullable and keep its early return. The highlighter could lose its key or its flags between the two calls, so createModel has to read them again instead of trusting an earlier accept. Hide flags of 0 are still a non-null value, so they count as present, just as they do now. The function reads the flags before the key, because most highlighters probably have no hide flags and can be turned down at once; the order does not affect the result, since either missing value leads to null. The header comment describes accept as looking at hide flags only, so it has to change too.

What a caller notices is that accept now returns false for highlighters without a key. The contributor probably offers such a highlighter to other creators after that, and it is worth checking that this is welcome there. A test should pin down four combinations of flags and key, present or absent, and assert that accept returns true exactly when createModel returns a model. The case with flags and no key is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Turns editor range highlighters that carry hide flags into protocol occurrence-highlighter
- * models. accept admits only highlighters for which the highlight manager reports hide flags.
- * createModel reads the flags and the attributes key again and returns null if either is missing.
+ * models. accept admits only highlighters that have both an attributes key and hide flags reported
+ * by the highlight manager, which is exactly what createModel needs. createModel reads the two
+ * again and returns null if either is missing by then.
  * Otherwise it copies the layer, target area, greediness, stripe mark, id and offsets into the
  * model, stamped with the contributor's document version.
  */
@@ -21,13 +22,10 @@
 
 internal class OccurrenceHighlighterModelCreator : BackendHighlighterModelCreator {
   override fun accept(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): Boolean =
-    HighlightManagerImpl.getHideFlags(highlighter) != null
+    findOccurrenceInfo(highlighter) != null
 
   override fun createModel(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): HighlighterModel? {
-    // Colors reach the model only through this key, since textAttributes is always sent as null,
-    // so a highlighter without a key yields no model.
-    val attributesKey: TextAttributesKey = highlighter.textAttributesKey ?: return null
-    val hideFlags: Int = HighlightManagerImpl.getHideFlags(highlighter) ?: return null
+    val (attributesKey, hideFlags) = findOccurrenceInfo(highlighter) ?: return null
     val properties: HighlighterProperties = BackendHighlighterRegistrationsHost.createDefaultProperties(attributesKey)
 
     return OccurrenceHighlighterModel(
@@ -46,4 +44,18 @@
       end = highlighter.endOffset
     )
   }
+
+  /**
+   * Reads everything a highlighter must have to be sent as an occurrence highlighter.
+   * Both [accept] and [createModel] rely on it, so that they agree on which highlighters qualify.
+   */
+  private fun findOccurrenceInfo(highlighter: RangeHighlighterEx): OccurrenceInfo? {
+    val hideFlags: Int = HighlightManagerImpl.getHideFlags(highlighter) ?: return null
+    // Colors reach the model only through this key, since textAttributes is always sent as null,
+    // so a highlighter without a key does not qualify.
+    val attributesKey: TextAttributesKey = highlighter.textAttributesKey ?: return null
+    return OccurrenceInfo(attributesKey, hideFlags)
+  }
+
+  private data class OccurrenceInfo(val attributesKey: TextAttributesKey, val hideFlags: Int)
 }
